The login screen copes poorly when a login attempt does not follow the simple path. Tapping Login again while a request is pending sends the same credentials a second time. The user then gets doubled toasts, and the spinner can disappear while a request is still running. A result that arrives while the screen is in the background is dropped. The user can come back to a spinner that never goes away, or stay on the login screen although the login succeeded. Each login should count once, and its result should be acted on when the screen is next visible.

Today `attemptLogin` shows the spinner, trims and checks both fields, then calls `setCredentials` and `login()` on the client manager. The result comes back as a local broadcast that `loginReceiver` handles. The receiver opens `HomeActivity` and finishes on "login done", shows a toast for the three failure actions, and always calls `hideLoading()`. Nothing in the activity records that a login is in flight. Every tap on the login button therefore starts a new request, even when the spinner from the previous one is still up.

That is the first gap. Whether the spinner blocks touches depends on how `BaseActivity` shows it, and that still has to be checked. The activity itself makes no such promise. Say the user taps Login twice quickly with a wrong password. The current code calls `setCredentials` and `login()` twice. If both fail, two "login failed" broadcasts arrive, two `toast_account_or_password_error` toasts appear and `hideLoading()` runs twice. If the second tap instead came while an auto-login from `checkLoginState` was pending, the first result to arrive hides the spinner while the other request is still outstanding. The screen then looks idle while a login is under way.

The second gap is already written down in a comment. The receiver is registered in `onStart` and unregistered in `onStop`, so a result that arrives between `onStop` and the next `onStart` is simply lost. Suppose the user taps Login, presses Home, and "login done" arrives. Nothing handles it. When the user returns, the activity is started again with no memory of the attempt. The spinner is probably still showing, because nothing called `hideLoading()`. The user sits on the login screen although the client manager considers them logged in. A lost failure leaves the same stuck spinner and no toast. Since the app relies on local broadcasts and has no way to ask for a missed result, nobody ever learns the outcome.

Both gaps have one root: the activity has no notion of the login attempt as something that outlives one tap or one start/stop cycle. I want to give it that notion with a small amount of state. A `loginPending` flag is set when a login starts and cleared when its result is handled. A `started` flag tracks whether the activity is between `onStart` and `onStop`. A `deferredLoginResult` field holds the action of a result that arrived while the activity was stopped.

For repeated taps, `attemptLogin` returns at once when `loginPending` is set. The check comes before `showLoading()`, so an ignored tap neither shows nor hides anything and the earlier spinner stays. The flag is set only after both empty-field checks pass, just before `setCredentials` and `login()`. A tap with an empty account still gets its toast and the spinner is hidden as before, so the flag never stays set without a request behind it. `checkLoginState` also sets the flag when `autoLogin()` returns true, since that starts a login that reports through the same receiver. I set it before calling `login()` and not after. Local broadcasts are normally delivered later through a handler, but if a result were ever delivered during the call, the flag would already be in a state the result handler can clear.

I also considered disabling the login button while a request runs. That needs the views, which are only wired once the update check resolves. It would also not cover the auto-login path cleanly, since that can start before the user ever sees the button, and it would change how the screen looks. A flag checked at the one entry point is smaller and covers both paths.

For lost results, the receiver has to stay registered while the activity is stopped. I move registration into `onCreate` and unregistration into a new `onDestroy`. Registration happens before `checkUpdate()`, because that can call `checkLoginState` synchronously when update checks are off, and auto-login may begin right away. The filter keeps exactly the same four actions, so the broadcast contract with the client manager does not change.

Keeping the receiver registered alone would be wrong. Acting on "login done" while stopped would start `HomeActivity` from the background, and a failure toast would show over whatever app the user switched to. So `onReceive` now checks `started`. When the activity is stopped, it stores the action in `deferredLoginResult` and returns. When it is started, it passes the action to a new private `handleLoginResult`. That method holds the old switch unchanged and the trailing `hideLoading()`, and it clears `loginPending` first.

`onStart` sets `started` and, if a deferred action is waiting, clears the field and hands the action to `handleLoginResult`. `onStop` now only clears `started`. Take the Home example again under the new code. "login done" arrives while stopped and is stored. On return, `onStart` opens `HomeActivity`, calls `finish()` and hides the spinner, just as it would have in the foreground. A stored "login failed" shows its toast on return, hides the spinner and clears `loginPending`, so the next tap on Login works.

Only one result is kept. With the in-flight guard only one request can be pending at a time, so in practice at most one result is waiting. If several somehow arrive while stopped, the latest one is the state the client manager ended in, so keeping the last is reasonable. I clear the field before calling the handler. If handling ever re-entered, a stale value cannot be processed twice.

Some behaviour stays as it was. Results that arrive when `loginPending` is false are still handled in full, just as the old receiver handled any matching broadcast. The flag only blocks starting a new login and never filters results. The order inside the handler stays the same, with `hideLoading()` after `finish()` on success, and the comment saying so moves with the switch. The comment in `onStart` that said stopped results are not received becomes false, so I replace it with one that describes the deferral. The names other code uses are untouched: `initLoginUi`, `checkLoginState` and the class itself. Callers that open this activity or drive its update flow see no difference.

One edge case is the activity being destroyed while a login is pending. The receiver is unregistered in `onDestroy`, so the result goes nowhere. That matches what happened before when the activity was gone. A new instance starts with `loginPending` false and can log in again. Another edge case is a Umeng callback calling `checkLoginState` more than once. That could set `loginPending` again, which only means one more result is expected. It does not block forever, because any arriving result clears the flag.

A test should pin down four behaviours. Two taps on Login with valid text must lead to one `login()` call. A "login failed" broadcast must clear the guard, so that a following tap calls `login()` again. A "login done" broadcast sent between `onStop` and `onStart` must not start `HomeActivity` until the activity is started again, and must start it exactly once then. A failure sent while stopped should produce its toast only after restart. A test holding the activity in a one-element array, as the existing screen test appears to do, can drive these lifecycle steps directly.

@@ -42,6 +42,17 @@
 	 * Counts taps for tryToSwitch and is reset on every 10th tap.
 	 */
 	private int tapCount = 0;
+	/**
+	 * True from the moment a login (manual or automatic) is started until loginReceiver hands
+	 * its result to handleLoginResult. While set, further login taps are ignored.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * True between onStart and onStop. A result that arrives outside this window is kept in
+	 * deferredLoginResult and handled on the next onStart.
+	 */
+	private boolean started = false;
+	private String deferredLoginResult = null;
 	ImageView correctIcon;
 
 	protected void findViews() {
@@ -108,11 +119,14 @@
 	}
 
 	/**
-	 * The spinner is shown first, so every early return must hide it. Both fields are trimmed, so
-	 * input that is only whitespace counts as empty. The login result arrives through
-	 * loginReceiver.
+	 * Ignored while an earlier login is still waiting for its result, so repeated taps do not send
+	 * the same credentials twice. The spinner is shown first, so every early return after that
+	 * must hide it. Both fields are trimmed, so input that is only whitespace counts as empty. The
+	 * login result arrives through loginReceiver.
 	 */
 	private void attemptLogin() {
+		if (loginPending)
+			return;
 		showLoading();
 		String account = accountInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
@@ -129,6 +143,8 @@
 		}
 		if (ResponseFactory.debug)
 			password = PasswordEncryptor.encrypt(password.getBytes());
+		// Set before login() so a result delivered at any time finds the attempt recorded.
+		loginPending = true;
 		ServiceLocator.getInstance().getClientManager()
 				.setCredentials(account, password, true);
 		ServiceLocator.getInstance().getClientManager().login();
@@ -163,32 +179,57 @@
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			switch (intent.getAction()) {
-			case "login done":
-				startActivity(new Intent(LoginActivity.this,
-						HomeActivity.class));
-				finish();
-				break;
-			case "login failed":
-				showToast(R.string.toast_account_or_password_error);
-				break;
-			case "login_server_is_busy":
-				showToast(R.string.toast_server_busy);
-				break;
-			case "login network err":
-				showToast(R.string.toast_network_err);
-				break;
-			}
-			// Runs after every action, including unknown ones. After "login done" it runs after
-			// finish().
-			hideLoading();
+			String action = intent.getAction();
+			if (!started) {
+				// Not visible: keep the result for onStart instead of starting HomeActivity or
+				// showing a toast over whatever is on screen now.
+				deferredLoginResult = action;
+				return;
+			}
+			handleLoginResult(action);
 		}
 	};
+
+	/**
+	 * Acts on one login result and clears the pending state so that the login button works
+	 * again.
+	 */
+	private void handleLoginResult(String action) {
+		loginPending = false;
+		switch (action) {
+		case "login done":
+			startActivity(new Intent(LoginActivity.this,
+					HomeActivity.class));
+			finish();
+			break;
+		case "login failed":
+			showToast(R.string.toast_account_or_password_error);
+			break;
+		case "login_server_is_busy":
+			showToast(R.string.toast_server_busy);
+			break;
+		case "login network err":
+			showToast(R.string.toast_network_err);
+			break;
+		}
+		// Runs after every action, including unknown ones. After "login done" it runs after
+		// finish().
+		hideLoading();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		// Registered for the whole life of the activity and before checkUpdate, which may start
+		// auto-login at once, so that no result is lost. Results are deferred while stopped.
+		IntentFilter filter = new IntentFilter("login done");
+		filter.addAction("login failed");
+		filter.addAction("login network err");
+		filter.addAction("login_server_is_busy");
+
+		LocalBroadcastManager.getInstance(this).registerReceiver(
+				loginReceiver, filter);
 		// Views are not wired here. initLoginUi runs from checkLoginState once the update check
 		// has resolved.
 		checkUpdate();
@@ -251,6 +292,7 @@
 		boolean isLogin = ServiceLocator.getInstance().getClientManager()
 				.autoLogin();
 		if (isLogin) {
+			loginPending = true;
 			showLoading();
 			return;
 		}
@@ -264,23 +306,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registered only between onStart and onStop, so login results that arrive while stopped
-		// are not received.
-		IntentFilter filter = new IntentFilter("login done");
-		filter.addAction("login failed");
-		filter.addAction("login network err");
-		filter.addAction("login_server_is_busy");
-
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				loginReceiver, filter);
+		started = true;
+		// A login result that arrived while stopped is handled now that the screen is visible.
+		if (deferredLoginResult != null) {
+			String action = deferredLoginResult;
+			deferredLoginResult = null;
+			handleLoginResult(action);
+		}
 	}
 
 	@Override
 	protected void onStop() {
-
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				loginReceiver);
-		super.onStop();
+		super.onDestroy();
 	}
 
 	/**
